Personalized content delivered to a WebView is run against whatever document is there at that moment. If the view has no page yet, or is in the middle of loading one, the content goes into a document that is about to be replaced and the user never sees it. Content that arrives early should wait until the page has finished loading and then appear, in the order it was delivered. A page that never finishes must not hold content forever: after about ten seconds, show it anyway. Content for an already loaded page should still appear immediately.

Today displayContent has only two outcomes. If the weak reference is empty it unregisters the callback; otherwise it evaluates the two injection scripts, the window identifiers and the handleResponse call one after another, at once. Nothing in that sequence asks what the WebView is currently showing. An app that creates the view, registers the callback and then loads a page has a stretch of time in which a delivery lands in the wrong document.

The cause is that evaluated script belongs to the document that exists when it runs. On a view that has loaded nothing, that is an empty document. On a view that is moving from one page to the next, it is the outgoing page. When the new page arrives, the handler object, the identifiers and any injected content go away with the old document. Nothing in displayContent remembers the action, so nothing shows it again.

So the callback needs to remember what it has been given and pick the moment to run it. I keep a queue of held content. displayContent adds to it and immediately tries to release it. On a view whose page is loaded, the queue empties inside that same call, so the usual case keeps its present timing. Otherwise the content stays queued, and a task on the main looper looks again every 250 milliseconds.

The obvious signal would be a WebViewClient and its page-finished event, but the view has room for only one client, and the app has probably set its own. Replacing that from here would break the app's navigation handling. Asking every app to forward the event would leave existing integrations with content that waits for a call nobody makes. Polling two getters on the view needs nothing from the app and disturbs nothing it has installed.

The two getters are getUrl and getProgress. A null URL means that no page has been loaded, which matters because an untouched view can report full progress. Progress below 100 means that a load is under way, including one that is replacing an earlier page. I considered asking the document for its readyState instead, but during a navigation the outgoing document can still answer that it is complete, which is exactly the wrong answer. A small window remains between the app's load call and the first progress update; the getters narrow the problem there without fully closing it.

Waiting needs a bound. A page with one stalled image can sit below 100 for a long time although its text is readable, and today such a page gets its content at once. Each held item therefore carries its own time limit of 10000 milliseconds from delivery. Once that passes, the item is evaluated against whatever is there, which is what happens now. A per-item limit is fairer than one for the whole queue, since a later arrival gets its own full wait. Order is still kept, because the oldest item always has the earliest limit.

Take a fresh view with no URL and an action whose JSON is {"a":1}. At present all four evaluateScript calls go out immediately, ending in handleResponse([{"a":1}], true), and a page loaded a moment later wipes the result. With the queue, the first try finds a null URL and holds the string [{"a":1}]. If the page reaches progress 100 after 1200 milliseconds, the check due at about 1250 runs the same four calls, with the same final argument, in the finished page.

Now take a page stuck at progress 80. Today its content runs at once. With the new behaviour it is held, and the first check at or after 10000 milliseconds releases it, still at progress 80. A second action delivered at 4000 milliseconds stays behind until its own limit at 14000, unless the page finishes sooner, in which case both go out in the same pass, oldest first. This delay on slow pages is the one thing callers can notice, and it is the price of not losing content.

I take the JSON when displayContent is called, not at release. The held content is then the action as it was delivered, and a failure in toJson still reaches the caller of displayContent rather than surfacing later from the looper. The CSA name, the CSA number and the session key are still read when the scripts run, because they describe the session the page is reporting into at that point. Every item keeps the full sequence of scripts, identifiers and response; evaluating the scripts just once per batch would be cheaper, but it relies on the page handler accepting repeated responses, which I would have to check first.

The weak reference must keep its meaning. The looper task holds the callback, and the callback holds the view only weakly, so waiting does not keep a discarded view alive. If the view has been collected by the time a check runs, the queue is cleared and no further check is scheduled. Unregistering stays where it is, on the next delivery. A view that the app destroys but still references is a different matter: checks can touch it for up to ten seconds, and I want to confirm on a device that those calls are ignored quietly.

The queue has no locking. WebView methods must run on the UI thread, and displayContent already reaches evaluation directly, so deliveries probably arrive on the same main thread that runs the checks. Only one check is ever pending, because each pass removes the earlier one before scheduling another. A burst of deliveries therefore neither multiplies the polling nor starves it, since every delivery makes its own attempt as well.

Tests should use a mocked or shadowed view and a controllable main looper. They should pin down that a loaded page gets its content within the displayContent call, that a null URL and a progress of 99 both evaluate nothing, and that finishing the page releases two items in delivery order. They should also advance the clock just short of 10000 milliseconds and then past it on an unfinished page, and check that an action changed after delivery is still shown with its earlier JSON.

@@ -6,6 +6,9 @@
  */
 package com.ixmefen.android.personalization;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -14,16 +17,24 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hooks up a WebView with the Javascript personalization callback. Javascript needs
- * to be turned on for this to work.
+ * to be turned on for this to work. Content that arrives before the page has finished
+ * loading is held and shown in order of delivery once it has, or after about ten seconds
+ * if the page is still not finished by then.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class WebViewPersonalizationCallback extends AbstractPersonalizationCallback {
 
     private static final String contentInjectionScript;
     private static final String webPersonalizationScript;
+
+    // How often a loading page is looked at again, and how long content waits for it at most.
+    private static final long PAGE_CHECK_INTERVAL_MILLIS = 250;
+    private static final long PAGE_WAIT_LIMIT_MILLIS = 10000;
 
     static {
         // Both scripts are read once per class load. A read failure is logged and leaves an empty
@@ -32,7 +43,30 @@
         webPersonalizationScript = loadScript("/javascript/WebPersonalizationCallback.min.js");
     }
 
+    /**
+     * Content waiting for the page, with the uptime at which it is shown regardless.
+     */
+    private static final class HeldContent {
+        private final String response;
+        private final long showBy;
+
+        private HeldContent(String response) {
+            this.response = response;
+            this.showBy = SystemClock.uptimeMillis() + PAGE_WAIT_LIMIT_MILLIS;
+        }
+    }
+
     private final WeakReference<WebView> webViewRef;
+
+    // Used on the UI thread only, like the web view itself.
+    private final Queue<HeldContent> heldContent = new ArrayDeque<HeldContent>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldContent();
+        }
+    };
 
     /**
      * @param webView the web view to associate with the personalization callback. Javascript is enabled
@@ -73,6 +107,27 @@
         if (webViewRef.get() == null) {
             AndroidCSA.unregisterPersonalizationCallback(this);
         } else {
+            // The JSON is taken now, so content that has to wait is shown as it was delivered.
+            heldContent.add(new HeldContent("[" + actioning.toJson() + "]"));
+            releaseHeldContent();
+        }
+    }
+
+    private static boolean isPageLoaded(WebView webView) {
+        // A view that has not loaded anything has no URL, but may still report full progress.
+        return webView.getUrl() != null && webView.getProgress() == 100;
+    }
+
+    private void releaseHeldContent() {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            heldContent.clear();
+            return;
+        }
+        // Oldest first, which is also the content whose time limit runs out first.
+        while (!heldContent.isEmpty() && (isPageLoaded(webView)
+                || SystemClock.uptimeMillis() >= heldContent.peek().showBy)) {
+            HeldContent content = heldContent.remove();
             // The two scripts are evaluated before the calls that follow, and the session
             // identifiers are set before the response is handled. The action is sent as a
             // one-element array of its JSON.
@@ -80,7 +135,12 @@
             evaluateScript(webPersonalizationScript.replaceAll("SERVERNAME", getCsaName()));
             evaluateScript(getCsaName() + "setWindowIdentifiers('" +
                     AndroidCSA.getCurrentCSANumber() + "','" + AndroidCSA.getCurrentSessionKey() + "');");
-            evaluateScript(getCsaName() + "RTEHandler.handleResponse([" + actioning.toJson() + "], true);");
+            evaluateScript(getCsaName() + "RTEHandler.handleResponse(" + content.response + ", true);");
+        }
+        // At most one check is pending, however many deliveries are waiting.
+        mainHandler.removeCallbacks(releaseTask);
+        if (!heldContent.isEmpty()) {
+            mainHandler.postDelayed(releaseTask, PAGE_CHECK_INTERVAL_MILLIS);
         }
     }
 
